The two id providers used when fetching the device id (the MIIT helper and the open-id fetcher) each carry their own copy of the same success and failure handling. The manufacturer short-circuit repeats the failure branch a third time. Any change to what happens after an id arrives or a fetch fails, such as the background-refresh rule, the report call or the completion stage, has to be made in three places that can drift apart. The handling should live in one place, so that both providers and the short-circuit stay in step. Behaviour must not change.

`fetchId` chooses between two providers. If the cached `AdConfig5` is missing or has no resolved app id, it uses `MiitHelper`. Otherwise it uses `OpenIdFetcher`. Before the `MiitHelper` path it checks the manufacturer, and for two particular manufacturers it gives up early. Both providers take an anonymous callback, and the two callbacks are nearly identical text.

On success, each callback checks `backgroundRefresh`. If it is set, the callback sets the data key on `AppBootstrap`, updates the cached id and writes the id to the store. If it is not set, the callback reports the result with code 200 and then runs `persistAndRun`. On failure, each callback does nothing during a background refresh. Otherwise it reports the error code with an empty id and schedules session stage 4.

The manufacturer short-circuit contains a third copy of that failure branch, with the fixed code 1008611. So one rule is written three times: "when not refreshing in the background, report and mark stage 4". Another rule is written twice: "on success, update the cache silently in the background, otherwise report and persist".

The duplication has a real cost. The callbacks reach the manager's private state through the public static bridges `setCachedId`, `getStore`, `report` and `persistAndRun`. That is a roundabout way to touch fields of the enclosing instance. Suppose the stage number changes, or the background-refresh behaviour gains a step. Someone has to find every copy, and forgetting one would make the two providers behave differently with nothing to flag it.

My plan is to move the shared bodies into two private instance methods on `OaidManager`. `handleIdSuccess(ctx, oid, backgroundRefresh, callBack)` holds the success logic. `handleIdFailure(ctx, errCode, backgroundRefresh)` holds the failure logic.

The four callback methods each shrink to a single delegating call. They capture the same `ctx`, `backgroundRefresh` and `callBack` parameters they capture today, and those are already effectively final. The manufacturer short-circuit becomes `handleIdFailure(ctx, 1008611, backgroundRefresh)` followed by the existing `return`.

Inside the helpers I use the fields and private methods directly: `cachedId`, `store`, `reportResult` and `persistIdAndRun`. The static bridges are no longer needed for this. They stay exactly as they are, because they are public and other code may call them. Removing them is out of scope.

I considered pulling the whole callback object into one shared listener class. That does not work, because the two providers expect different interfaces. `MiitHelper.IdListener` has `onIdReceived` and `onIdFailed`, while `OpenIdFetcher.OaidCallback` has `onSuccess` and `onError`. A single adapter would still need two shapes.

I also considered folding the background-refresh success path into `persistIdAndRun`, since both call `AppBootstrap.setDataKey` and write the store. I rejected that. `persistIdAndRun` also runs the callback and schedules stage 3, which the background path must not do. Adding a flag to it would only move the branching somewhere less obvious. Plain helper methods keep the two cases readable and side by side.

I pick the helper names so that they cannot be confused with any method on the provider interfaces. Inside an anonymous class, an unqualified call is resolved against the innermost class first. If an interface happened to declare a method with the same name, the call would stop compiling. Names like `handleIdSuccess` and `handleIdFailure` are unlikely to collide with listener methods, so the calls can stay unqualified.

Order of effects has to be preserved exactly. In the success path, `reportResult` must run before `persistIdAndRun`. The callback and the stage-3 scheduling happen only after `reportResult` has returned, as they do today. In the failure path, `reportResult` must come before `scheduleStage(4)`.

During a background refresh, the failure helper simply returns. That matches the two `if (!backgroundRefresh)` guards it replaces. The store write in the background success path keeps the same `StringDecoder.decode(...)` argument that appears at both current call sites. Both sites have identical text, so the merged call passes the same expression as before. I leave it untouched, like every other decoded string in the file.

Here is the first example. The config is missing and the MIIT helper fails with error code 1008612 during a normal fetch (`backgroundRefresh` is false). Today `onIdFailed` calls `report(this, ctx, 1008612, "")`, which goes to `reportResult`, and then `scheduleStage(4)`. After the change, `onIdFailed` calls `handleIdFailure(ctx, 1008612, false)`. That calls `reportResult(ctx, 1008612, "")` and then `scheduleStage(4)`. The calls and their order are the same.

A second example is a background refresh where the open-id fetcher succeeds with the id "abc". Today `onSuccess` sets the data key to "abc", sets `cachedId` to "abc" through the bridge and puts "abc" into the store through the bridge. It does not report. After the change, `handleIdSuccess(ctx, "abc", true, null)` makes the same three writes directly and does not report. The manufacturer short-circuit during a background refresh still just returns. During a normal fetch it still reports 1008611 and schedules stage 4 before returning.

No other part of the file needs to change. `getId` and `fetchOnce` call `fetchId` exactly as before. `reportResult`, its switch over error codes and the persisted flags are not touched. The Chinese comments that described each callback step move with the code into the helpers, so they stay accurate.

A test should pin down the branching, using fakes for the providers, `SessionManager` and the store. A successful foreground fetch should produce one tracked event, a persisted key, a callback run and stage 3. A successful background fetch should update only the data key, the cached id and the store. A failed foreground fetch should produce one tracked event and stage 4. A failed background fetch should produce no event and no stage change. Running the same cases through both providers and through the manufacturer short-circuit confirms that all paths now share one behaviour.

@@ -69,56 +69,57 @@
         if (isDisabled() || cfg == null || TextUtils.isEmpty(cfg.getResolvedAppId())) {//如果服务器没有配置
             String manufacturer = Build.MANUFACTURER == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : Build.MANUFACTURER.trim();//获取制造商
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer) || StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
-                if (!backgroundRefresh) {//如果还未上报
-                    reportResult(ctx, 1008611, "");//上报当前的获取情况
-                    SessionManager.getInstance().scheduleStage(4);//设置缓存信息获取完成
-                }
+                handleIdFailure(ctx, 1008611, backgroundRefresh);//上报当前的获取情况
                 return;
             }
             new MiitHelper(new MiitHelper.IdListener() {
                 @Override
                 public void onIdReceived(@NonNull String oid) {
-                    if (backgroundRefresh) {//后台刷新时仅更新缓存的id
-                        AppBootstrap.setDataKey(oid);//数据的id
-                        setCachedId(OaidManager.this, oid);//设置oid
-                        OaidManager.getStore(OaidManager.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oid);//缓存id
-                    } else {
-                        report(OaidManager.this, ctx, 200, oid);//上报当前的获取情况
-                        persistAndRun(OaidManager.this, oid, callBack);//存储并且返回
-                    }
+                    handleIdSuccess(ctx, oid, backgroundRefresh, callBack);
                 }
 
                 @Override
                 public void onIdFailed(int errorCode) {
-                    if (!backgroundRefresh) {
-                        report(OaidManager.this, ctx, errorCode, "");//上报事件
-                        SessionManager.getInstance().scheduleStage(4);//设置缓存信息获取完成
-                    }
+                    handleIdFailure(ctx, errorCode, backgroundRefresh);
                 }
             }).getDeviceIds(ctx);
         } else {
             new OpenIdFetcher(new OpenIdFetcher.OaidCallback() {
                 @Override
                 public void onSuccess(@NonNull String oid) {
-                    if (backgroundRefresh) {//后台刷新时仅更新缓存的id
-                        AppBootstrap.setDataKey(oid);//数据的id
-                        setCachedId(OaidManager.this, oid);//设置oid
-                        OaidManager.getStore(OaidManager.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oid);//缓存id
-                    } else {
-                        report(OaidManager.this, ctx, 200, oid);//上报当前的获取情况
-                        persistAndRun(OaidManager.this, oid, callBack);//存储并且返回
-                    }
+                    handleIdSuccess(ctx, oid, backgroundRefresh, callBack);
                 }
 
                 @Override
                 public void onError(int i) {
-                    if (!backgroundRefresh) {
-                        report(OaidManager.this, ctx, i, "");//上报事件
-                        SessionManager.getInstance().scheduleStage(4);//设置缓存信息获取完成
-                    }
+                    handleIdFailure(ctx, i, backgroundRefresh);
                 }
             }).init(ctx, cfg.getResolvedAppId());
         }
+    }
+
+    /**
+     * 获取id成功后的处理
+     */
+    private void handleIdSuccess(Context ctx, String oid, boolean backgroundRefresh, Runnable callBack) {
+        if (backgroundRefresh) {//后台刷新时仅更新缓存的id
+            AppBootstrap.setDataKey(oid);//数据的id
+            cachedId = oid;//设置oid
+            store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oid);//缓存id
+        } else {
+            reportResult(ctx, 200, oid);//上报当前的获取情况
+            persistIdAndRun(oid, callBack);//存储并且返回
+        }
+    }
+
+    /**
+     * 获取id失败后的处理
+     */
+    private void handleIdFailure(Context ctx, int errCode, boolean backgroundRefresh) {
+        if (backgroundRefresh)//后台刷新时不上报
+            return;
+        reportResult(ctx, errCode, "");//上报事件
+        SessionManager.getInstance().scheduleStage(4);//设置缓存信息获取完成
     }
 
     /**
